A netbar item built from just an id or a coordinate pair cannot be completed once its JSON arrives. The only way to read JSON is to build another item, and any key that JSON omits comes out as an empty text, zero or NaN. We want an existing item to accept later JSON in place and keep whatever that JSON leaves out. Latitude and longitude should change only as a pair. JSON carrying a different id should be refused, leaving the item untouched, and the caller told so. Items built directly from JSON must come out as today.

An item can start out nearly empty. The constructor that takes an id stores it and nothing else, so the name, photo, address and the other texts are null and the numbers are zero. The program does use it this way: the circle header builds an item from a bar id alone. When the JSON for that netbar turns up, nothing lets the existing object absorb it.

The cause is that all JSON reading sits in the constructor. Each field is assigned straight from a call such as optString("photo") or optInt("color"), with no reference to a previous value, because a new object has none. That is right for construction. It also means that reading a second response always yields a second object, and whoever holds the first one has to swap references or copy fields by hand. The props view already copies name and tags that way.

The defaults make a short response harmful. Take an item built from id 7, name "A", price "5", latitude 30.5 and longitude 114.3, followed by a response holding only id 7 and seats "40". Today the only route is a new item from that second object: its seats are "40", but its name and price are "" and both coordinates are NaN. With an in-place update the same item ends with seats "40", name "A", price "5" and its coordinates at 30.5 and 114.3.

The opt methods already offer what I need, since each has a form taking a fallback. If I pass the field's current value as the fallback, an absent key leaves the field alone, and a value that cannot be converted to a number does too. So I move the plain fields into one private reader, readDetails, that works this way, and let both the constructor and the new updateFromJson call it. A key added later then has one place to go, and the two paths cannot drift apart.

The alternative is to build a temporary item with the existing constructor and copy over the fields whose keys are present. That would leave the constructor untouched, but it needs a presence check and an assignment for every field, a second list to keep in step with the first. The fallback form says the same thing in one line per field.

Sharing the reader has one trap. A text missing from the JSON gives "" at construction today, while a fresh String field is null, so a plain fallback to the current value would quietly turn those empty strings into nulls. The constructor therefore sets the eight texts to "" before reading. The integers and cleId start at zero, which matches the optInt default and what the name of getJsonLongOrZero promises. Items made from a bare id still have null texts until something fills them, as now.

Coordinates stay out of the shared reader. In the constructor a missing latitude or longitude becomes NaN on its own, and I keep that exactly. For an update, reading them one by one would be wrong: with an item at 30.5, 114.3 and a response holding only latitude 31.0, the marker would land at 31.0, 114.3, a point nobody sent. So updateFromJson reads both into locals and assigns them only when neither is NaN, and in this example the item stays at 30.5, 114.3. An item whose coordinates are NaN from its first JSON gets a real position as soon as a full pair arrives.

Identity needs a rule as well. Since absent keys keep old values, applying the JSON of netbar 9 to item 7 could blend two places into one record. An item with id 7 therefore returns false for JSON with id 9, and the check runs before any assignment so nothing is half applied. An id of 0 counts as not yet known, which lets an item made from coordinates take on the id it receives. JSON without an id is accepted, because the fallback is the item's own id. The netbar list uses -1 for a placeholder row, and such an item refuses any JSON naming another id, which seems right for something that is not a netbar.

Tags need to separate absent from empty. When optJSONArray gives null, the current list stays; an array with no elements clears it. During construction the empty default list covers the null case, so the outcome there is the same as before. getTags is then only ever called with a real array, and the null test inside its loop condition has no purpose left. I assign a new list instead of altering the old one, because the navigation overlay hands item.tags to an image view, and changing a list under a view that may still hold it is asking for trouble.

cleId goes through StringUtil, which has no fallback argument here, so I guard it with has("cleId") and keep the same helper. Switching to optLong might convert some values differently. The price is a small asymmetry: a cleId that is present but unusable probably becomes 0 on update, where a bad color keeps its old value. I accept that in exchange for leaving the way this id is read alone.

Two things remain for whoever calls this. Updating the object does not by itself redraw a marker already on the map, so the caller probably has to refresh the overlay after a true result. Items also travel between activities as serializable extras. A new public method alters a computed serial version, which should only matter if instances are kept across app versions, and that still has to be checked.

A test should pin construction first: an empty JSON object gives "" for every text, zero for the numbers, NaN for both coordinates and an empty tag list. For updates it should cover the short response above, a lone latitude, an empty tags array against a missing one, an item with id 0 adopting an id, and a mismatched id returning false with every field as it was.

@@ -2,7 +2,8 @@
  * Holds one map marker for a netbar, filled from a bare id, from a coordinate pair passed to the
  * MarkerItem superclass, or from a JSON object whose keys map one-to-one onto the public fields.
  * The JSON path also turns a tags array into an ordered list of ImgUri entries through getTags,
- * and that list replaces the empty default list.
+ * and that list replaces the empty default list. An existing item can be completed or refreshed
+ * from a later JSON object through updateFromJson, which keeps whatever that object leaves out.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
@@ -20,7 +21,7 @@
  */
 public class NetbarItem extends MarkerItem implements java.io.Serializable {
     /**
-     * Marker的id
+     * Marker的id, 0 while it is not known yet
      */
     public long id;
     /**
@@ -41,6 +42,7 @@
     public String seats;
     /**
      * icon上面的tag实际上是image
+     * An update assigns a new list and never alters the old one, which a view may still hold.
      */
     public ArrayList<ImgUri> tags = new ArrayList<>();
     public String address;
@@ -52,6 +54,8 @@
     public long cleId;
 
     /**
+     * Only the id is known at first; updateFromJson can fill in the rest.
+     *
      * @param id
      */
     public NetbarItem(long id) {
@@ -70,23 +74,69 @@
      */
     public NetbarItem(JSONObject netbar) {
         id = netbar.optLong("id");
-        name = netbar.optString("name");
+        // readDetails keeps the current value for an absent key, so the texts start out empty
+        // here rather than null.
+        name = "";
+        photo = "";
+        seats = "";
+        address = "";
+        street = "";
+        price = "";
+        config = "";
+        distance = "";
         // latitude and longitude are inherited from MarkerItem and are set directly here rather
         // than through the super constructor; optDouble without a default yields NaN when the key
         // is absent.
         latitude = netbar.optDouble("latitude");
         longitude = netbar.optDouble("longitude");
-        gameId = netbar.optInt("gameId");
-        photo = netbar.optString("photo");
-        seats = netbar.optString("seats");
-        tags = getTags(netbar.optJSONArray("tags"));
-        address = netbar.optString("address");
-        street = netbar.optString("street");
-        price = netbar.optString("price");
-        config = netbar.optString("config");
-        distance = netbar.optString("distance");
-        color = netbar.optInt("color");
-        cleId = StringUtil.getJsonLongOrZero(netbar, "cleId");
+        readDetails(netbar);
+    }
+
+    /**
+     * 用后来收到的json包更新这个netbarItem
+     * Keys absent from the object keep their current values.
+     *
+     * @param netbar json包
+     * @return false if the object belongs to another id, in which case nothing is changed
+     */
+    public boolean updateFromJson(JSONObject netbar) {
+        long newId = netbar.optLong("id", id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+        id = newId;
+        // Half a pair would move the marker to a place that neither source describes.
+        double newLatitude = netbar.optDouble("latitude");
+        double newLongitude = netbar.optDouble("longitude");
+        if (!Double.isNaN(newLatitude) && !Double.isNaN(newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+        readDetails(netbar);
+        return true;
+    }
+
+    /**
+     * Reads everything but the id and the coordinates, keeping the current value of absent keys.
+     */
+    private void readDetails(JSONObject netbar) {
+        name = netbar.optString("name", name);
+        gameId = netbar.optInt("gameId", gameId);
+        photo = netbar.optString("photo", photo);
+        seats = netbar.optString("seats", seats);
+        JSONArray tagArray = netbar.optJSONArray("tags");
+        if (tagArray != null) {
+            tags = getTags(tagArray);
+        }
+        address = netbar.optString("address", address);
+        street = netbar.optString("street", street);
+        price = netbar.optString("price", price);
+        config = netbar.optString("config", config);
+        distance = netbar.optString("distance", distance);
+        color = netbar.optInt("color", color);
+        if (netbar.has("cleId")) {
+            cleId = StringUtil.getJsonLongOrZero(netbar, "cleId");
+        }
     }
 
     /**
@@ -96,7 +146,7 @@
      */
     private ArrayList<ImgUri> getTags(JSONArray array) {
         ArrayList<ImgUri> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject jsonTag = array.optJSONObject(i);
             if(jsonTag != null) {
                 String tagUrl = jsonTag.optString("url");
